When someone edits a subtitle line and then taps the cancel button or presses back, the dialog closes at once and everything they typed is gone without a word. One slip costs them the whole correction. We want a chance to back out: leaving with changed text should first warn that the change will be dropped and keep the dialog open, and asking again with the same text should close it. If nothing was really changed, or the field is empty, leaving should stay immediate. Confirming must work exactly as it does now.

The cancel button's click listener does one thing: it calls dismiss(). It never looks at inputEditText, so it treats a user who opened the dialog by mistake and a user who has just retyped a long line in the same way. The class says nothing about the back key either, so back falls through to the platform's default, which cancels a cancelable dialog straight away. Both routes drop the typed text, and the listener hears nothing, because only the confirm button hands text over.

The information needed to do better is already there. The dialog keeps the name it was given in the field text, and the confirm handler already works out what the input amounts to by trimming it. Comparing those two tells me whether leaving would lose anything. I compare trimmed with trimmed, because the trimmed form is what confirm delivers: a trailing space the user added, or one that was in the prefilled line, is not a change worth a warning. That makes the trimming expression useful in two places, so I move it into a small helper, currentSubtitle(), and its comment about spaces goes with it. The confirm handler then reads the same value as before, and the empty check and the toast after it are untouched.

For the warning I considered a second dialog with two buttons. It would need a theme, more strings and its own handling of back, which is heavy for a one-line editor. The file already talks to the user through ToastUtils.show and keeps the dialog open when it refuses something, so a toast on the first request and closing on the second fits what is here. The message speaks of cancelling again, which reads correctly for the button and for back.

The usual form of "press again" relies on a time window, and I do not want one. A clock means choosing a duration, and a slow reader would get the same toast over and over. Instead I remember the text the warning was shown for. If the next request comes with that same text, the user has been told and the dialog closes. If they have typed something else meanwhile, it is different work and deserves a fresh warning. This needs one nullable String field and no text watcher. A small consequence is that going back to exactly the warned text counts as already warned, which I find acceptable.

Take a dialog opened with "hello" where the user types "hello world" and taps cancel. Under the present lines dismiss() runs immediately and "hello world" is lost. Under the new ones the trimmed input differs from "hello" and nothing has been warned about yet, so the toast appears, the text is remembered and the dialog stays. A second tap finds the same text remembered and dismisses. If the user types "hello world!" between the two taps, the second tap warns again and the third closes.

With the same dialog and the input "hello " with a trailing space, the trimmed value equals the original, so the first tap closes as it does today. The same holds for an input of only spaces: it trims to an empty string, which confirm refuses anyway, so there is no usable text to protect and a warning would only get in the way.

Back must follow the same rule, or the protection has a hole on the route people hit by accident most often. I override onBackPressed and call super only when leaving is allowed. Delegating rather than calling dismiss() keeps the platform's own handling, including any cancel listener a caller might attach. One thing still has to be checked: if some caller makes this dialog non-cancelable, back would show the toast and then do nothing on the second press. SubtitlesActivity only constructs the dialog with the marked text and passes a callback, so this is probably not a case in practice.

Callers need no change. The constructor, setCallback, the public callback field and RenameListener keep their shape, so the Kotlin lambda in SubtitlesActivity still converts, and it still receives the trimmed text on confirm and nothing on cancel. The header comment says that cancel just dismisses, which stops being true, so it has to describe the warning.

A test should pin down that untouched, whitespace-only and space-padded inputs close on the first request, that a changed input needs two, and that typing after the warning brings it back. It should run these through both the button and back, mix the two once to show they share the remembered text, and check that confirming after a warning still delivers the trimmed line and closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a subtitle line prefilled with the given text. Confirm trims the input; when
  * the result is empty it shows a toast and keeps the dialog open. Otherwise it hands the trimmed
- * text to the optional RenameListener and dismisses. Cancel just dismisses.
+ * text to the optional RenameListener and dismisses. Cancel and the back key dismiss at once when
+ * the text is unchanged or empty. When it was changed, they first show a toast and keep the dialog
+ * open; asking again with the same text dismisses and drops the change.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,10 @@
 
     private String text;
     private EditText inputEditText;
+    /**
+     * The changed text the user was last warned about losing, or null before any warning.
+     */
+    private String warnedSubtitle;
     /**
      * Can be set directly or through setCallback, and is read only at confirm time.
      */
@@ -47,16 +53,16 @@
         findViewById(com.ft.texttrans.R.id.r4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mayDiscard()) {
+                    dismiss();
+                }
             }
         });
 
         findViewById(com.ft.texttrans.R.id.s4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trimming, input made only of spaces counts as empty, and " hi " is
-                // delivered as "hi".
-                String subtitle = inputEditText.getText().toString().trim();
+                String subtitle = currentSubtitle();
                 if (TextUtils.isEmpty(subtitle)) {
                     ToastUtils.show("字幕不能为空");
                     return;
@@ -69,6 +75,40 @@
         });
     }
 
+    /**
+     * The back key counts as Cancel, so it warns about changed text in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input as Confirm delivers it. Because of trimming, input made only of spaces counts as
+     * empty, and " hi " is delivered as "hi".
+     */
+    private String currentSubtitle() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the dialog may close without Confirm. For changed text the answer is no, with
+     * a toast, until the user has been warned about that same text.
+     */
+    private boolean mayDiscard() {
+        String subtitle = currentSubtitle();
+        // Confirm refuses empty input, so there is nothing to lose in that case.
+        if (TextUtils.isEmpty(subtitle) || subtitle.equals(text.trim())
+                || subtitle.equals(warnedSubtitle)) {
+            return true;
+        }
+        warnedSubtitle = subtitle;
+        ToastUtils.show("字幕已修改，再次取消将放弃修改");
+        return false;
+    }
+
     public void setCallback(RenameListener listener){
         callback = listener;
     }
